A local file that is already as long as the S3 object, or longer, but does not match its ETag can never be repaired. The resume asks for a byte range that starts past the end of the object, and the request fails. Such a file should be fetched again from the start.

When the local file exists and its MD5 differs from the ETag, downloadFileContinuavel sets offset to file.length() and length to the object's content length. It opens the file in append mode and passes both values to downloadFile, which calls req.setRange(offset, contentLength). That works for a short partial file. When the local file has already reached full size, or is larger, the range starts past the last byte. S3 rejects such a range as unsatisfiable. The AmazonClientException is logged and rethrown, and the code never reaches the branch that re-downloads everything after a checksum mismatch. Take a corrupt 1000-byte file and a 1000-byte object. Today that gives setRange(1000, 1000) and an exception on every call. An empty object with an empty local file fails the same way with setRange(0, 0).

I want to handle this where the stream is opened, not by catching the failure afterwards. If the file is not already correct and offset >= length, there is nothing to append. So offset goes back to -1, which downloadFile already treats as "whole object, no range", and the stream is opened with new FileOutputStream(path) so the file is truncated. The guard on ja_baixou_e_ta_certo matters: a correct full-size file must not be truncated, so it keeps the append stream, which writes nothing. In the corrupt 1000-byte case the new code fetches the whole object into an emptied file. Because remoteMD5 is set and file.length() >= length, the existing MD5 check then runs, and it triggers one more full fetch only if the result still differs.

The range end also needs to change. HTTP ranges are inclusive, so setRange(600, 1000) names a byte that does not exist in a 1000-byte object. S3 clamps it, but the request should say what it means: contentLength - 1. With a 600-byte file this gives bytes 600 to 999, exactly the 400 missing bytes. The example comment in downloadFileContinuavel has to say the same.

A test should cover three cases. A full-size corrupt file should end up byte-identical to the object with no exception. A larger-than-object file should be truncated. A short partial file should still append only the tail.

@@ -63,11 +63,19 @@
 			remoteMD5 = meta.getETag();
 			if(localMD5!=null && localMD5.equals(remoteMD5))
 				ja_baixou_e_ta_certo = true;
-			// Example: a 600-byte file and a 1000-byte object request the range 600 to 1000.
+			// Example: a 600-byte file and a 1000-byte object request the range 600 to 999.
 			offset = file.length();
 			length = meta.getContentLength();
-			// Append mode makes the fetched range follow the bytes already on disk.
-			out = new FileOutputStream(file, true);
+			if(!ja_baixou_e_ta_certo && offset >= length)
+			{
+				/* arquivo do tamanho certo (ou maior) mas diferente do S3: nao ha o que continuar, baixa tudo */
+				// -1 fetches the object from byte zero into the truncated file.
+				offset = -1;
+				out = new FileOutputStream(path);
+			}else{
+				// Append mode makes the fetched range follow the bytes already on disk.
+				out = new FileOutputStream(file, true);
+			}
 		}else{
 			// remoteMD5 stays null here, so no checksum check runs after this download.
 			out = new FileOutputStream(path);
@@ -105,7 +113,8 @@
 			LogTab.i(Constants.getLoggerName(), objectName);
 			GetObjectRequest req = new GetObjectRequest(bucketName, objectName);
 			if(offset!=-1){
-				req.setRange(offset, contentLength);
+				// The range end is inclusive, so the last byte is contentLength - 1.
+				req.setRange(offset, contentLength - 1);
 			}
 			S3Object obj = getInstance().getObject(req);	            
 			S3ObjectInputStream is = obj.getObjectContent();
